The convenience factories for the add-video goods screen (the three-argument and one-argument inflate, and the one-argument bind) ignore the app-wide default data-binding component. Each one looks it up and then hands null to the overload that does the work. Any app that registers a default component through DataBindingUtil gets bindings for this screen that never see it. Adapters that depend on it then fail or quietly do nothing. The short factories should behave like the standard ones and use whatever default component is registered. When none is registered, they should keep behaving as they do today.

Each of the three short factories, inflate(inflater, root, attachToRoot), inflate(inflater) and bind(view), starts by calling DataBindingUtil.getDefaultComponent() and storing the result in defaultComponent. It then throws that value away and passes a literal null to the matching deprecated overload. The deprecated overloads pass their component argument straight to ViewDataBinding.inflateInternal or to bind(component, view, layoutId). So the binding is always built with a null component, whatever the application has registered.

The inline comment in the three-argument inflate even says so: "Null, not defaultComponent, reaches the four-argument overload." The class header repeats it, saying each short overload forwards a null component. That is the opposite of what a short factory is for. The short form exists so callers do not have to think about the component, and the only sensible implicit component is the registered default. Looking it up and discarding it is plainly a slip. The local variable has no other use in any of the three methods.

Here is why it matters. Suppose an app calls DataBindingUtil.setDefaultComponent(comp) at startup, where comp supplies instance binding adapters. Today AddVideoGoodBinding.inflate(inflater) reaches inflateInternal(inflater, R.layout.activity_add_video_good, null, false, null), and the binding's component field is null. After the fix the same call reaches inflateInternal(inflater, R.layout.activity_add_video_good, null, false, comp), and the binding holds comp. With no default registered, getDefaultComponent() returns null. Then the new call is inflateInternal(..., null), exactly as today. Apps that never register a component see no difference at all.

bind(view) behaves the same way. Today it ends up in bind(null, view, R.layout.activity_add_video_good). After the fix it passes the registered component, or null when there is none. The cast to AddVideoGoodBinding and the exception when the view belongs to another layout are not touched.

I keep the change to forwarding the value that is already being fetched. Another option is to have the deprecated overloads replace a null component with the default. That would change the meaning of an explicit null from callers who use the four- and two-argument forms on purpose to opt out of a component. It would also stop matching how the standard factories behave. Dropping the lookup and keeping null would only make the wrong behaviour look intended. Passing defaultComponent is the smallest correct fix, and it matches what the local variable was clearly fetched for.

The deprecated overloads keep their signatures and their pass-through behaviour. The four-argument deprecated inflate gets a short doc comment saying that the component is used exactly as given and that null means no component. The short overloads get doc comments saying they use the registered default component. The class header and the inline comment in inflate currently describe the null forwarding. Both become false, so I rewrite the header and drop the inline comment.

Nothing the subclass relies on changes. AddVideoGoodBindingImpl extends this class and implements setVMode with the same signature. The constructor order of back button, recycler view and refresh layout is unchanged, as are the field names. The Impl probably does not use component-dependent adapters today, so most of this screen likely keeps working either way. The fix still matters as soon as the layout uses a component-supplied adapter, and for consistency with every other binding in the app.

Edge cases are few. getDefaultComponent() is read once per factory call, at call time. A component registered after one inflate therefore applies to later inflates, which is the standard behaviour. A null default still flows through as null. Explicit components passed to the deprecated overloads still win, because those overloads are not touched.

A test should register a default component through DataBindingUtil.setDefaultComponent and inflate with each short overload. It should check that the binding's component is the registered instance, then repeat with bind on an inflated view of the same layout. It should also check that with no default registered the component stays null. Finally, it should check that calling the deprecated inflate with an explicit null still gives a null component while a default is registered, so that explicit opt-out keeps working.

@@ -1,9 +1,10 @@
 /*
  * Declares the back button, list and refresh container of the activity_add_video_good layout,
  * together with an AddVideoViewModel slot. It also offers static factories that inflate that
- * layout or bind an existing view. Each short overload forwards a null component to a deprecated
- * overload, which calls ViewDataBinding with the layout id. AddVideoGoodBindingImpl provides the
- * casts and setVMode.
+ * layout or bind an existing view. Each short overload forwards the component registered through
+ * DataBindingUtil.setDefaultComponent (null when none is registered) to a deprecated overload,
+ * which calls ViewDataBinding with the layout id and that component unchanged.
+ * AddVideoGoodBindingImpl provides the casts and setVMode.
  */
 package com.brirorex.yo.pk6559671011040560131.databinding;
 
@@ -53,22 +54,37 @@
         return vMode;
     }
 
+    /**
+     * Inflates activity_add_video_good using the default binding component registered through
+     * DataBindingUtil.setDefaultComponent, or no component when none is registered.
+     */
     public static AddVideoGoodBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-        // Null, not defaultComponent, reaches the four-argument overload.
-        return inflate(inflater, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, defaultComponent);
     }
 
+    /**
+     * Inflates activity_add_video_good without a parent, using the registered default binding
+     * component, or no component when none is registered.
+     */
     public static AddVideoGoodBinding inflate(LayoutInflater inflater) {
         DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, null);
+        return inflate(inflater, defaultComponent);
     }
 
+    /**
+     * Binds an already inflated activity_add_video_good view using the registered default
+     * binding component, or no component when none is registered.
+     */
     public static AddVideoGoodBinding bind(View view) {
         DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-        return bind(view, null);
+        return bind(view, defaultComponent);
     }
 
+    /**
+     * Uses {@code component} exactly as given; null means no component, even when a default
+     * component is registered. Prefer the overloads without a component argument.
+     */
     @Deprecated
     public static AddVideoGoodBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.activity_add_video_good, root, attachToRoot, component);
